A request handle cannot tell, once it has let go of its request, whether that request finished normally or was cancelled. After the handle's release helper frees a request that completed successfully, the handle reports it as cancelled, and cancelling it again reports success. Code that polls handles to decide whether a download was aborted or delivered gets the wrong answer as soon as housekeeping has run. The handle should keep answering truthfully after releasing its request. A request that was collected without ever being released keeps today's answers.

Today every query on the handle starts by reading the weak reference. If the request is gone, each one falls back to the same answer. `cancel` returns true, `isFinished` returns true and `isCancelled` returns true. That collapses two very different situations. One is a request the garbage collector took without the handle ever seeing its final state. The other is a request that `shouldBeGarbageCollected` looked at, found done, and then cleared on purpose. In the second case the handle knew exactly how the request ended and throws that knowledge away together with the reference.

Take a request that completes normally. Before release, `isCancelled()` asks the request and gets false. Then a cleanup pass calls `shouldBeGarbageCollected()`. The request is done, so `should` is true and `requestRef.clear()` runs. Now `isCancelled()` sees null and returns true, and `cancel(false)` also returns true, as if a finished download had just been aborted. With the new lines the same sequence leaves `isCancelled()` false and `cancel(false)` false. That is what the request itself would have said. For a request cancelled before release, both calls still return true.

The fix is to record the outcome at the moment the handle chooses to drop the reference. I add two volatile fields: `released`, which says the handle cleared the reference itself, and `releasedCancelled`, the cancellation state captured just before clearing. I keep a snapshot only of the cancelled flag. A released request is done by definition, because release only happens when it is cancelled or done, so `isFinished` can keep returning true for a missing request. That method needs no change.

Another option was to hold the request strongly until it finishes, or to keep a strong copy of its state object. That would defeat the point of the weak reference, which the field comment says exists so the handle does not keep the request or what it references reachable. Two booleans keep nothing alive.

Order matters in `shouldBeGarbageCollected`. I read `isDone()` before `isCancelled()`. If done is already true, the cancelled flag can no longer change, so the snapshot is final. If done is false but cancellation lands between the two reads, the cancelled read comes out true and the snapshot is still right. Reading them the other way round could record false for a request that was cancelled a moment later and then found done. The old code called `isCancelled()` and `isFinished()` through the handle, and each of those went back to the weak reference separately. Now the method takes the request once and queries it directly. It writes `releasedCancelled`, then `released`, and only then clears. A second call on a released handle returns true at once, as before. A handle whose request was collected without a release also still returns true, with no snapshot written.

The other queries follow that split. In `cancel`, a present request is asked as before. A released one returns the recorded cancelled state, because a completed request cannot be cancelled now. Reporting true only when it really was cancelled differs from how a collected request is treated. A request that is simply missing returns true as today. `isCancelled` returns the request's own answer while it is held. Otherwise it returns `!released || releasedCancelled`, which is true for collected requests and the recorded value for released ones. The comments that claimed all three queries return true after clearing, and that a collected request counts as cancelled, have to be reworded so they no longer cover the released case.

Callers that exist today keep their results. A live request that is cancelled through the handle still reports cancelled on both the request and the handle, and `shouldBeGarbageCollected` returns true for it, now recording true. A handle built on a request that has already been collected still answers true to `isFinished`, `isCancelled`, `cancel(false)` and `shouldBeGarbageCollected`, because `released` stays false on that path.

A test should pin down the new behaviour. It should create a request that completes normally, call `shouldBeGarbageCollected()` and expect true, and then assert that `isFinished()` is true while `isCancelled()` and `cancel(true)` are false. A companion case should release a cancelled request and assert that `isCancelled()` and `cancel(false)` stay true. A last case should check that calling `shouldBeGarbageCollected()` twice returns true both times without changing the answers.

@@ -11,6 +11,13 @@
      * reachable.
      */
     private final WeakReference<AsyncHttpRequest> requestRef;
+
+    /**
+     * Set once {@link #shouldBeGarbageCollected()} clears the reference itself. The request is
+     * done at that point, and whether it was cancelled is kept so later queries stay accurate.
+     */
+    private volatile boolean released;
+    private volatile boolean releasedCancelled;
 
     public WeakRequestHandle(AsyncHttpRequest request) {
         this.requestRef = new WeakReference<AsyncHttpRequest>(request);
@@ -33,8 +40,14 @@
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         AsyncHttpRequest request = requestRef.get();
-        // A request that has already been collected counts as cancelled, so this returns true.
-        return request == null || request.cancel(mayInterruptIfRunning);
+        if (request != null)
+            return request.cancel(mayInterruptIfRunning);
+        // A released request has already completed; it is reported as cancelled only if it
+        // really was cancelled before it was released.
+        if (released)
+            return releasedCancelled;
+        // A request that has been collected without being released counts as cancelled.
+        return true;
     }
 
     /**
@@ -51,7 +64,11 @@
      */
     public boolean isCancelled() {
         AsyncHttpRequest request = requestRef.get();
-        return request == null || request.isCancelled();
+        if (request != null)
+            return request.isCancelled();
+        // After a release the recorded state is reported; a request that was collected
+        // without being released still counts as cancelled.
+        return !released || releasedCancelled;
     }
 
     /**
@@ -60,11 +77,22 @@
      * @return true if the object can be destroyed, false if it is still in progress
      */
     public boolean shouldBeGarbageCollected() {
-        // Clears the reference once the request is cancelled or done; after that, all three
-        // queries return true.
-        boolean should = isCancelled() || isFinished();
-        if (should)
+        if (released)
+            return true;
+        AsyncHttpRequest request = requestRef.get();
+        if (request == null)
+            return true;
+        // Read done before cancelled: once done, the cancelled state can no longer change.
+        boolean done = request.isDone();
+        boolean cancelled = request.isCancelled();
+        boolean should = cancelled || done;
+        if (should) {
+            // Record the outcome before clearing the reference, so that isCancelled() and
+            // cancel() keep reporting what the request actually did.
+            releasedCancelled = cancelled;
+            released = true;
             requestRef.clear();
+        }
         return should;
     }
 
